The left drawer can only be closed by tapping the dimmed area; it cannot be dragged. The tap handling is also fragile. The stack is popped on every touch event that falls outside the content, so one tap-and-move can pop more than once, and the drawer closes on the press rather than on the lift.

The drawer should follow a leftward drag, including a drag that starts on the content. The dim should lighten as it goes. On release, the drawer should close if it is past half its width or flung left, and otherwise spring back. A tap outside should close it once, on release.

Today the container's `onTouchEvent` does one thing. For every event it receives, it asks `getHitRect` for the content's bounds. If the event's position lies outside them, it calls `pop()` on the controller stack. It does not check the action. A press in the dimmed area pops at once, on the `ACTION_DOWN`. If the finger then moves or lifts, each later `ACTION_MOVE` and the `ACTION_UP` outside the content calls `pop()` again.

Whether the stack tolerates repeated pops of the same controller is probably not something to rely on. Even when it does, closing on the press is not how a dismissible overlay usually behaves. The user cannot change their mind by sliding away.

Dragging is missing entirely. The content is laid out flush at the left. Its horizontal position is changed only through `translationX`, and only by `DrawerTransition`. A finger drag on the drawer goes wherever the content sends it. If the content does not consume it, the drag lands in `onTouchEvent`, where the position is inside the hit rect and nothing happens. For a panel that slides in from the left edge, pushing it back the way it came is the natural way to close it.

Since `SideMenuController` fills the drawer with its own content, that content very likely consumes touches itself. Handling the drag only in `onTouchEvent` would therefore miss most drags. I will override `onInterceptTouchEvent` as well. It watches events on their way to the content and returns true once a gesture becomes a leftward horizontal drag. The test for that is a horizontal distance below minus the system touch slop, with a horizontal distance larger than the vertical one. From then on the container receives the rest of the gesture, and the content gets a cancel.

Vertical scrolling inside the content and plain taps stay with the content. Rightward movement never starts a drag, because the drawer cannot open any further.

Both entry points feed one tracking routine. It records the press position and whether the press fell outside the content, and it decides when a drag begins. It also feeds a `VelocityTracker`. I keep one tracker for the life of the container and clear it at each press. That avoids recycling it on every path through both methods, including gestures that end while only the interceptor has seen them.

When a drag begins, I remember an origin equal to the finger's x minus the content's current translation. Without that, the drawer would jump left by the slop distance at the moment the drag is recognised.

While dragging, the translation is the finger's offset from that origin, clamped between minus the content width and zero. The dim follows through an `ArgbEvaluator` between `Color.TRANSPARENT` and `StyleGuide.COLOR.POPUP_BACKGROUND`, at fraction one plus translation over width. Take a phone at density 2 with the 280dp cap, so the content is 560px wide. A drag to -280px gives fraction 0.5, halfway between clear and the full dim. A drag to -560px gives fraction 0 and a transparent background.

On release I compute the velocity in pixels per second and decide between closing and springing back. A leftward fling faster than the threshold always closes. A rightward fling faster than the threshold always springs back. Otherwise the drawer closes only if its translation is below minus `DISMISS_FRACTION` times the width. With the fraction at 0.5, the 560px drawer released slowly at -200px springs back, because -200 is not below -280. Released slowly at -300px, it closes.

The fling threshold is 400dp per second, converted with `UIUtils.dpToPxi` the same way the width margins are, so it is 800px per second at density 2. I prefer this to the system's minimum fling velocity. That value is small enough that a hesitant finger lifting off would count as a fling.

Closing goes through the stack's `pop()`, so the exit still runs `DrawerTransition.animateOut`, and completion is still reported through the callbacks. I considered animating the drawer off-screen inside the container and only then popping. That would duplicate the transition, and it would leave the stack unaware of the exit while it runs. The one transition instance should stay the only place that ends the controller.

There is one real consequence for `animateOut`. It currently resets the background animator to run from `POPUP_BACKGROUND` to transparent. After a half drag, that would snap the dim back to full strength before fading it. The colour on screen therefore has to be known.

The background is driven in two ways: by the `ObjectAnimator` on the "backgroundColor" property, and now by the drag. Both end up in `setBackgroundColor`. I override it in `ContainerView` to record the colour before passing it on, and `animateOut` starts its fade from that recorded value.

I leave that field without an initializer. A super constructor that sets a background would otherwise be overwritten by a field initializer running afterwards. Left alone, it defaults to zero, which is `Color.TRANSPARENT`.

After a completed entrance, the recorded value is `POPUP_BACKGROUND`, so a tap-outside close fades exactly as it does now. The only other difference is an exit after an interrupted entrance, which now fades from the partial dim instead of jumping up first.

Springing back uses the content view's `animate()` to return `translationX` to zero over `DURATION_MS` with a decelerate curve. It reuses the container's own background animator, cancelled and reset from the recorded colour to `POPUP_BACKGROUND`, with its duration set explicitly. That animator's duration is otherwise only ever set by the `AnimatorSet` in `playAnimations`, which overrides it again on the next transition, so setting it here is harmless.

Because a spring-back may still be running when a pop arrives, `animateOut` cancels the content's property animator before building its slide. Otherwise the two would write `translationX` at the same time. Starting a new drag cancels both the spring-back and the background animator for the same reason.

One edge I accept is a drag that starts during the 250 ms entrance. The entrance slide belongs to an `AnimatorSet` the container holds no handle to, so it keeps writing the translation until it finishes. The drag then takes over on the next move.

A cancel arriving mid-drag, for instance from a parent taking the gesture, springs the drawer back rather than closing it. A zero content width, before the first layout, makes `dragTo` do nothing rather than divide by zero.

The tap path now requires both the press and the lift to fall outside the content and no drag to have started. It pops exactly once, on `ACTION_UP`. Every event is still consumed, so the screen underneath still never receives touches.

Several comments change to match. The header now describes tap-to-close and drag-to-close. The `onLayout` note said `translationX` is changed only by the transition. The background animator's note said only `DrawerTransition` resets it. The `onTouchEvent` javadoc gains the description of the gesture.

Tests should pin down the following. A tap outside pops once and only on release. A tap that starts outside but lifts over the content does not pop. A slow release at 200 of 560px springs back to zero translation and the full dim. A slow release at 300px pops. A fast rightward fling past the threshold springs back even from 300px. A fast leftward fling from 50px pops. After a drag to halfway, the exit fade starts from the half-dim colour rather than from `POPUP_BACKGROUND`.

@@ -2,7 +2,9 @@
  * Wraps a subclass's content view in a full-screen container that dims the screen and slides the
  * content in from the left edge. createView gets the content from createContentView and wraps it
  * in ContainerView, which gives the content a capped width, places a close button at the top
- * right, and pops the controller stack on touches outside the content. DrawerTransition, returned
+ * right, pops the controller stack on a tap outside the content, and lets the user drag the
+ * content back to the left, closing the drawer past half its width or on a quick fling and
+ * springing it back otherwise. DrawerTransition, returned
  * by getTransition, casts the incoming or outgoing view to ContainerView and plays a slide and a
  * background fade together, then reports completion to the stack. The transition therefore only
  * works with views built by createView.
@@ -11,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,7 +21,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -43,6 +48,12 @@
      * than phones.
      */
     private static final float MAX_WIDTH_TABLET = 320;
+
+    /* Fraction of the drawer width that a slow drag must pass for the drawer to close on release */
+    private static final float DISMISS_FRACTION = 0.5f;
+
+    /* Horizontal speed in dp per second above which a released drag counts as a fling */
+    private static final float FLING_VELOCITY_DP = 400;
 
     /**
      * DrawerTransition keeps no state of its own, so this one instance serves both entering and
@@ -94,17 +105,33 @@
 
         private final View mContentView;
         /**
-         * One background animator per container, reused by every transition; DrawerTransition
-         * cancels it and resets its start and end colours before each run.
+         * One background animator per container, reused by every transition and by the
+         * spring-back after a drag; each user cancels it and resets its start and end colours
+         * before each run.
          */
         private final ObjectAnimator mBackgroundAnimator = ObjectAnimator.ofArgb(this, "backgroundColor", Color.TRANSPARENT, StyleGuide.COLOR.POPUP_BACKGROUND);
         private final DrawableView mCloseButton;
         private final Rect mTouchRect = new Rect();
+        private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+        private final int mTouchSlop;
+        private final int mFlingVelocity;
+        private VelocityTracker mVelocityTracker;
+        private float mDownX;
+        private float mDownY;
+        private float mDragOriginX;
+        private boolean mDownOutside;
+        private boolean mDragging;
+        /* Colour most recently applied as the background, by an animator or by a drag */
+        private int mCurrentBackgroundColor;
 
         public ContainerView(View contentView) {
             super(contentView.getContext());
             mContentView = contentView;
             addView(mContentView);
+
+            ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+            mTouchSlop = viewConfiguration.getScaledTouchSlop();
+            mFlingVelocity = UIUtils.dpToPxi(FLING_VELOCITY_DP, getContext());
 
             mContentView.setElevation(UIUtils.dpToPx(StyleGuide.ELEVATION_DP.NAV_DRAWER, getContext()));
             mBackgroundAnimator.setInterpolator(new DecelerateInterpolator());
@@ -166,8 +193,8 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            // The content is always laid out flush at the left; hiding it off-screen is done only
-            // through translationX by the transition.
+            // The content is always laid out flush at the left; moving it sideways is done only
+            // through translationX, by the transition or by a drag.
             mContentView.layout(0, 0, mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight());
 
             int w = getWidth();
@@ -189,21 +216,131 @@
         }
 
         /**
-         * getHitRect reports the content's bounds in this container's coordinates, including its
-         * translation, so it can be compared directly with the event position.
+         * Touches headed for the content are left to it until they turn into a leftward drag,
+         * which this container then takes over.
          */
         @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            trackGesture(event);
+            return mDragging;
+        }
+
+        /**
+         * A tap that starts and ends outside the content closes the drawer on release. A leftward
+         * drag moves the content with the finger and lightens the dim in step; on release the
+         * drawer closes if flung left, or if past DISMISS_FRACTION of its width and not flung
+         * right, and springs back otherwise. getHitRect reports the content's bounds in this
+         * container's coordinates, including its translation, so it can be compared directly
+         * with the event position.
+         */
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
+            trackGesture(event);
             ControllerStack controllerStack = getControllerStack();
-            if (controllerStack != null) {
-                mContentView.getHitRect(mTouchRect);
-                if (!mTouchRect.contains((int)event.getX(), (int)event.getY())) {
-                    getControllerStack().pop();
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (mDragging) {
+                        dragTo(event.getX());
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        releaseDrag(controllerStack);
+                    } else if (mDownOutside && controllerStack != null) {
+                        mContentView.getHitRect(mTouchRect);
+                        if (!mTouchRect.contains((int)event.getX(), (int)event.getY())) {
+                            controllerStack.pop();
+                        }
+                    }
+                    mDragging = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        settle();
+                    }
+                    mDragging = false;
+                    break;
             }
 
             // Every event is consumed, so touches never reach the screen under the dimmed area.
             return true;
+        }
+
+        private void trackGesture(MotionEvent event) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mVelocityTracker.clear();
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mDragging = false;
+                    mContentView.getHitRect(mTouchRect);
+                    mDownOutside = !mTouchRect.contains((int)mDownX, (int)mDownY);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    final float dx = event.getX() - mDownX;
+                    final float dy = event.getY() - mDownY;
+                    if (!mDragging && dx < -mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        // Measuring from the current offset keeps the content from jumping by the slop.
+                        mDragging = true;
+                        mDragOriginX = event.getX() - mContentView.getTranslationX();
+                        mBackgroundAnimator.cancel();
+                        mContentView.animate().cancel();
+                    }
+                    break;
+            }
+            mVelocityTracker.addMovement(event);
+        }
+
+        private void dragTo(float x) {
+            final int width = mContentView.getWidth();
+            if (width == 0) {
+                return;
+            }
+            final float translation = Math.max(-width, Math.min(0, x - mDragOriginX));
+            mContentView.setTranslationX(translation);
+            setBackgroundColor((Integer) mArgbEvaluator.evaluate(1 + translation / width,
+                    Color.TRANSPARENT, StyleGuide.COLOR.POPUP_BACKGROUND));
+        }
+
+        private void releaseDrag(@Nullable ControllerStack controllerStack) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            final float velocityX = mVelocityTracker.getXVelocity();
+            final boolean pastThreshold = mContentView.getTranslationX() < -mContentView.getWidth() * DISMISS_FRACTION;
+            // A fling overrides the distance: left always closes, right always springs back.
+            final boolean close = velocityX < -mFlingVelocity || (pastThreshold && velocityX <= mFlingVelocity);
+            if (close && controllerStack != null) {
+                controllerStack.pop();
+            } else {
+                settle();
+            }
+        }
+
+        private void settle() {
+            mContentView.animate().translationX(0).setDuration(DURATION_MS).setInterpolator(new DecelerateInterpolator()).start();
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator.setIntValues(mCurrentBackgroundColor, StyleGuide.COLOR.POPUP_BACKGROUND);
+            mBackgroundAnimator.setDuration(DURATION_MS);
+            mBackgroundAnimator.start();
+        }
+
+        /**
+         * Records each colour as it is applied so a spring-back or the exit fade can continue
+         * from the dim actually on screen.
+         */
+        @Override
+        public void setBackgroundColor(int color) {
+            mCurrentBackgroundColor = color;
+            super.setBackgroundColor(color);
+        }
+
+        public int getCurrentBackgroundColor() {
+            return mCurrentBackgroundColor;
         }
     }
 
@@ -233,9 +370,12 @@
             ContainerView containerView = (ContainerView) newView;
             ObjectAnimator backgroundAnimator = containerView.getBackgroundAnimator();
             backgroundAnimator.cancel();
-            backgroundAnimator.setIntValues(StyleGuide.COLOR.POPUP_BACKGROUND, Color.TRANSPARENT);
+            // The fade starts from the dim actually on screen, which a drag may have lightened.
+            backgroundAnimator.setIntValues(containerView.getCurrentBackgroundColor(), Color.TRANSPARENT);
 
             View contentView = containerView.getContentView();
+            // A spring-back still running would fight the slide, so it is stopped first.
+            contentView.animate().cancel();
             // Leaving reverses the entrance by targeting an offset of minus the content width, so
             // the drawer slides out to the left.
             ObjectAnimator slideAnimation = containerView.transformAnimation(contentView, -contentView.getMeasuredWidth(), 0, 1, 1, 1);
